The views of a source database always appear in the tree in whatever sequence the server returns them. In a database with many views and several owners, finding one view, or seeing what one owner has, means reading the whole list. Please let users choose the listing order through a system property, `mtg.views.order`: `name` sorts by view name and then owner, `owner` sorts by owner and then view name, both ignoring case. With the property unset, or set to anything else, the list must stay exactly as it is today.

The children of this node come straight from `m_service.getViews(m_parentId)`. The array that comes back sizes `m_children`, and the loop then walks it from index 0 upwards, so the server's sequence becomes the tree's sequence. Nothing between the fetch and the loop looks at names or owners. That is fine for a handful of views and tedious for a few hundred, because the user has no predictable place to look.

The simplest answer would be to sort by name always. I do not want that as the default. Server order may well carry meaning, for instance creation order, where a view built on another view comes after it, and I cannot rule out that someone relies on that when working down the tree. So the order becomes a choice, and leaving the choice alone gives today's list.

The next question is where the choice lives. The plug-in registers this node by class name, in a `TreeNode` entry holding the string `oracle.mtg.informix7.ui.Informix7Views`, so it is probably instantiated reflectively through the no-argument constructor. A new constructor parameter would therefore never be supplied, and a setter would have no caller. A control on the node's tab panel would need translated labels in the resource bundle and somewhere to store the answer, which is a much larger piece of work. A system property needs neither, and anyone who starts the program can set it with `-D`.

I read the property inside the new `orderViews` helper, each time the children are fetched, and not once in a static initialiser. The cost is trivial next to a query, and it avoids one more piece of static state in a class whose accessibility strings are already static and shared by all instances. It also means a test can set the property, fetch the children, change it and fetch again without worrying about class loading.

Two values are recognised, `name` and `owner`, compared without regard to case. Anything else, including an unset property, returns the very array that came in. An alert for a misspelt value is tempting, but it would pop up for every database node the user opens, and the list is still complete and correct without it. I would sooner document the fallback next to the constants, so that a typing mistake simply gives the familiar order.

When a sort is wanted, I sort a clone. The service may hand out an array that it keeps for other callers; whether it does still has to be checked, but a shallow copy costs next to nothing and makes the question irrelevant. The `View` objects themselves are shared and not modified, so every child should be built from the same data as before, only at a different index.

The comparison belongs in a small nested comparator with one flag, `m_ownerFirst`. Both orders use the same two keys and differ only in which leads, so one class covers them and there is no second copy of the key handling. The second key matters: two owners can each have a view of the same name, and without it those two would fall back to the server's sequence. If both keys are equal ignoring case, `Arrays.sort` on objects is stable, so such entries keep their relative server order.

Keys are trimmed before comparing, because owner names read from a catalogue are often padded to a fixed width, and a padded and an unpadded form of the same owner should fall together. A missing name or owner counts as an empty string and sorts first. I add that because a sort must not fail on a value that the plain listing might tolerate today. Neither step touches the stored values; they exist only for the comparison.

Take four views arriving as `stock_low` owned by `audit`, `Orders` owned by `sales`, `accounts` owned by `dba`, and `orders` owned by `audit`. At present the children appear in that sequence, and they still do with the property unset. With `name` the sequence becomes `accounts`, `orders` of `audit`, `Orders` of `sales`, `stock_low`. With `owner` it becomes `orders` and `stock_low` of `audit`, then `accounts` of `dba`, then `Orders` of `sales`. A case-sensitive comparison would have put `Orders` ahead of `accounts` in the first case, which is not what someone scanning a list expects.

Failure handling needs no change. The fetch stays inside the same `try`, and the ordering happens on its result before `m_children` is assigned, so a `MigrationSQLException` from the service leaves the method at the same point as before. An empty array sorts to an empty array. I write the comparator against plain `Object` parameters with casts, without generics, so that it does not demand a newer language level than the rest of the class.

Tests should pin down the default first: with the property unset, and again with a value such as `size`, the children come in exactly the service's order. Then the four-view example under `name` and `owner`, one run with `OWNER` in capitals, one with a padded owner, and one with a null owner. A last check should confirm that the array returned by the service is still in its original order after a sorted listing, since that is the promise the clone exists to keep.

@@ -2,8 +2,14 @@
  * Tree node that lists every view of one database, m_parentId, as Informix7View children and
  * carries a database-level Parse Options page. Apply, revert and hide go only to that page's
  * Informix7ParsePrefs, so addPages must create it before any of them is called.
+ *
+ * The children follow the order in which the server returns the views, unless the system property
+ * mtg.views.order asks for them by name or by owner.
  */
 package oracle.mtg.informix7.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.tabPanel.TabPanel;
 import oracle.mtg.informix7.server.View;
@@ -22,6 +28,14 @@
 	static String m_accessibleName;
 	static String m_accessibleDescription;
   	private Informix7ParsePrefs m_parseOptions;
+
+	/**
+	 * System property that selects the order of the children. Any value other than the two below,
+	 * or none at all, keeps the order of the server.
+	 */
+	private static final String ORDER_PROPERTY = "mtg.views.order";
+	private static final String ORDER_BY_NAME = "name";
+	private static final String ORDER_BY_OWNER = "owner";
 
 
 	public Informix7Views()
@@ -58,7 +72,7 @@
  	{
  		try
  		{
- 			View[] views = m_service.getViews(m_parentId);
+ 			View[] views = orderViews(m_service.getViews(m_parentId));
  			m_children = new Informix7View[views.length];
 
  			for(int ctr = 0; ctr < views.length; ctr++)
@@ -76,6 +90,23 @@
  			// m_children is not reassigned.
  			issueAlert(m_res.getString(oracle.mtg.plugin.ui.ResConsts.FAILED_TO_GET_VIEWS) + "\n" + e.toString());
  		}
+ 	}
+
+	/**
+	 * Puts the views in the order that ORDER_PROPERTY asks for. The array passed in belongs to the
+	 * service, so a copy is sorted and the original is left as it is.
+	 */
+	private View[] orderViews(View[] views)
+ 	{
+ 		String order = System.getProperty(ORDER_PROPERTY);
+ 		boolean ownerFirst = ORDER_BY_OWNER.equalsIgnoreCase(order);
+
+ 		if(!ownerFirst && !ORDER_BY_NAME.equalsIgnoreCase(order))
+ 			return views;
+
+ 		View[] ordered = (View[])views.clone();
+ 		Arrays.sort(ordered, new ViewComparator(ownerFirst));
+ 		return ordered;
  	}
 
   public void addPages(TabPanel folder)
@@ -101,4 +132,35 @@
 {
   m_parseOptions.revert();
 }
+
+	/**
+	 * Compares views by name and owner, ignoring case. The flag decides which of the two leads.
+	 */
+	private static class ViewComparator implements Comparator
+	{
+		private boolean m_ownerFirst;
+
+		ViewComparator(boolean ownerFirst)
+		{
+			m_ownerFirst = ownerFirst;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			View a = (View)first;
+			View b = (View)second;
+			int byName = key(a.name).compareToIgnoreCase(key(b.name));
+			int byOwner = key(a.owner).compareToIgnoreCase(key(b.owner));
+
+			if(m_ownerFirst)
+				return byOwner != 0 ? byOwner : byName;
+			return byName != 0 ? byName : byOwner;
+		}
+
+		// Names may come padded with blanks, and a missing one sorts first.
+		private static String key(String value)
+		{
+			return value == null ? "" : value.trim();
+		}
+	}
 }
